The mob picker's search only matches the exact lowercased enum name. A player who types "zombie villager", "zombie-villager" or "minecraft:zombie" gets an empty page, even though ZOMBIE_VILLAGER and ZOMBIE exist. Since people usually type names the way they see them in game, the search should treat spaces, hyphens and underscores alike and ignore a leading "minecraft:" namespace.

Right now `build()` lowercases the raw `searchQuery` and runs `contains` against `type.name().toLowerCase(Locale.ROOT)`. The mannequin entry is checked against the fixed text "mannequin player" and against the lowercased translated label. Enum names separate words with underscores, but players type spaces or hyphens, and they often paste a namespaced id. Take "zombie villager": the lowercased enum name is "zombie_villager", which does not contain "zombie villager", so the type is dropped and the page is empty. Take "minecraft:zombie": no enum name contains the colon, so nothing matches. The submit callback already trims the outer whitespace, but nothing cleans up the inside of the query.

I want one normalisation step for both sides of the comparison. It lowercases the text, trims it, drops a leading "minecraft:" and turns every run of whitespace, underscores and hyphens into a single space. I apply it to the query, to each enum name and to the translated mannequin label. The fixed "mannequin player" text already has that shape, so it needs nothing. I normalise the enum name instead of only swapping spaces for underscores in the query, because a hyphen, a double space or a mix of separators in the query then all land on the same form. Doing the work in `build()` rather than in the dialog callback keeps the lore showing exactly what the player typed. It also means the right-click reset and the constructor that accepts a saved query behave the same way. This is one small static helper beside `build()` plus the three call sites.

Some edge cases. A query made only of separators, such as "_" or "-", normalises to an empty string. Today "_" lists every type whose name has an underscore. With the change it lists the whole category, the same as an empty search, which I think is the sensible reading. Something like "zombie  villager" with two spaces collapses to "zombie villager" and matches. Single-word searches do not change: "zomb" still keeps ZOMBIE and ZOMBIE_VILLAGER, because those names normalise to "zombie" and "zombie villager". Stripping the namespace only happens at the start, so a query that merely contains "minecraft:" somewhere else is left alone. The translated mannequin label used to be lowercased only. Normalising it as well means a label containing a hyphen can now be found with either a hyphen or a space.

The comment on the enum match currently says the search runs on the lowercased enum name. I reword it to describe the normalised name and keep the "zomb" example, which stays true. The mannequin comment about "player mannequin" not matching also stays true, since the word order is still checked literally.

A test should pin down a few results. "zombie villager", "Zombie-Villager" and "minecraft:zombie_villager" should all include ZOMBIE_VILLAGER. "minecraft:zombie" should include ZOMBIE. "man" should still put the mannequin first. "player mannequin" should still exclude it. A query of "_" should give the same list as an empty one.

@@ -60,11 +60,13 @@
     @Override
     protected void build() {
         fillBorder(Material.ORANGE_STAINED_GLASS_PANE);
-        String q = searchQuery.toLowerCase(Locale.ROOT);
-
-        // The translated mannequin name is lowercased so a search can match it as well as the
-        // fixed English words.
-        String mannequinLabel = tr("ambient.gui.mob.mannequin-name").toLowerCase(Locale.ROOT);
+        // The query is normalised so spaces, hyphens and underscores compare alike and a leading
+        // "minecraft:" namespace is ignored.
+        String q = normalizeSearch(searchQuery);
+
+        // The translated mannequin name is normalised the same way so a search can match it as
+        // well as the fixed English words.
+        String mannequinLabel = normalizeSearch(tr("ambient.gui.mob.mannequin-name"));
         List<EntityType> mobs = new ArrayList<>();
         // The query is tested as a substring of the fixed text "mannequin player", so "man" or
         // "play" match while "player mannequin" does not.
@@ -78,9 +80,9 @@
             if (!type.isAlive() || !type.isSpawnable()) continue;
             if (type == EntityType.PLAYER || type == EntityType.MANNEQUIN) continue;
             if (!NpcEntityTypeMenu.matchesCategory(category, type)) continue;
-            // The search runs on the lowercased enum name, e.g. "zomb" keeps ZOMBIE and
-            // ZOMBIE_VILLAGER.
-            if (q.isEmpty() || type.name().toLowerCase(Locale.ROOT).contains(q)) mobs.add(type);
+            // The search runs on the normalised enum name, e.g. "zomb" keeps ZOMBIE and
+            // ZOMBIE_VILLAGER, and "zombie villager" or "zombie-villager" keeps ZOMBIE_VILLAGER.
+            if (q.isEmpty() || normalizeSearch(type.name()).contains(q)) mobs.add(type);
         }
 
         int[] inner = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34, 37, 38,
@@ -187,4 +189,17 @@
         setButton(49, TextUtil.item(Material.BARRIER, tr("ambient.gui.common.back-to-group")),
                 e -> new AmbientGroupEditMenu(plugin, player, group).open());
     }
+
+    /**
+     * Lowercases the text, drops a leading "minecraft:" namespace and turns every run of
+     * whitespace, underscores and hyphens into one space, trimmed at both ends, so typed queries
+     * and enum names compare alike. A text made only of separators becomes empty.
+     */
+    private static String normalizeSearch(String text) {
+        String s = text.toLowerCase(Locale.ROOT).trim();
+        if (s.startsWith("minecraft:")) {
+            s = s.substring("minecraft:".length());
+        }
+        return s.replaceAll("[\\s_-]+", " ").trim();
+    }
 }
